Combining LiveData crashes when the same LiveData instance is passed in more than one position: setting up the second observation throws IllegalArgumentException. This can happen when callers choose their sources at run time and two choices coincide. Both forms of combineLatestLiveData should accept a repeated source, deliver its value in every position it occupies, and emit once per change. Calls with distinct sources must behave as before.

Both combining functions register one observer per argument. The two-source form calls result.addSource(a) and then result.addSource(b), each with its own lambda. The vararg form calls addSource for every index, and each lambda captures that index. MediatorLiveData keeps a single observer per source and throws IllegalArgumentException when a source it already holds is added with a different observer. Because these lambdas are always different objects, a repeated LiveData fails on its second registration, before anyone can observe the result.

Nothing about a repeated source is meaningless here. Take a LiveData named count that holds 1, combined with itself. Under the present lines the second addSource call throws. Under the new lines count is registered once, and its callback sets both lastA and lastB to 1 before calling notify, so the pair should be 1 and 1. For three arguments x, y, x, the present loop throws at index 2. The new loop registers x with slots 0 and 2, and y with slot 1. If x emits 5 and y emits 7, the results array holds 5, 7, 5.

One alternative is to wrap the repeated source in a mapped LiveData, so that the mediator sees two different objects. That avoids the exception, but the two positions would then update in separate callbacks. When count moves from 1 to 2, observers could get a pair of 2 and 1 before 2 and 2, a state the source never had. Skipping the second registration without filling its position is no better, because that position would never receive a value. Filling every position from one callback and then notifying once avoids both problems.

In the two-source form, the callback receives a value typed as A, and lastB needs it as B. When a and b are the same LiveData the value belongs to both, so the unchecked cast is sound, and it only runs under that condition. I limit the suppression to that assignment. In the vararg form, distinct keeps the order of first occurrence, so the registration order for distinct sources does not change. I find the slots with the same equality that distinct uses, so no position can be missed. With distinct sources each slots list has exactly one index, and each callback does what it does today. An empty argument list still registers nothing.

Tests should pin down the two-source form with one LiveData in both positions, checking that a change from 1 to 2 produces exactly one new pair of 2 and 2. For the vararg form, x, y, x should fill positions 0 and 2 together and emit once per change of x. Since the vararg form stores its values in one results array, a test that compares successive emissions should probably copy each array as it arrives. A case with distinct sources in each form should confirm that their order and number of emissions stay the same.

@@ -36,8 +36,20 @@
         }
     }
 
-    result.addSource(a) { lastA = it; notify() }
-    result.addSource(b) { lastB = it; notify() }
+    // MediatorLiveData accepts only one observer per source, so when both arguments are the same
+    // LiveData it is observed once and updates both values before notifying.
+    result.addSource(a) {
+        lastA = it
+        if (a == b) {
+            // Same source, so its value is a B as well.
+            @Suppress("UNCHECKED_CAST")
+            lastB = it as B?
+        }
+        notify()
+    }
+    if (a != b) {
+        result.addSource(b) { lastB = it; notify() }
+    }
 
     return result
 }
@@ -63,9 +75,12 @@
             }
         }
 
-        array.forEachIndexed { index, liveData ->
-            addSource(liveData) {
-                results[index] = it
+        // MediatorLiveData accepts only one observer per source, so a LiveData passed more than
+        // once is observed once and fills all of its slots before notifying.
+        array.distinct().forEach { liveData ->
+            val slots = array.indices.filter { array[it] == liveData }
+            addSource(liveData) { new ->
+                slots.forEach { results[it] = new }
                 notify()
             }
         }
